The location tool's tests only cover the happy path and a few rules. Several cases the tool clearly has to handle are never exercised. A refused permission answer is not tested, and neither are fixes with negative coordinates. Nobody checks that withdrawing fine location only hides the cached fix rather than dropping it, or that a coarse-only rationale does not trigger the dialog. The gcj2wgs check rests on a single point. The suite should pin down these behaviours so that a regression in any of them is caught, and the header should say what is covered.

The suite drives the static location_tool through Robolectric's shadows. It grants permission through grantAndAnswer, feeds fixes through report, and compares get_location_from_sdk with the JSON built by fix. Every path it follows is one where the user says yes and the coordinates are positive. That leaves several branches of the tool's job without a single assertion, and those branches are where a Lua-side caller is most likely to be hurt by a regression.

The first gap is the refused request. grantAndAnswer always grants before it calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE and results of 0. Nothing ever delivers that callback with denied results. If request_permission_callback started location updates regardless of what it was told, a fix reported afterwards would reach the tool, and no test would notice. I want a test that answers the request with both results denied and grants nothing. It should then show that the combined check is false and that both single checks answer PackageManager.PERMISSION_DENIED. A fix reported after that must still leave the answer at ZEROS, and asking again must issue the same request code with fine and coarse together. For the answer I add a small helper beside grantAndAnswer. It calls onRequestPermissionsResult with two PERMISSION_DENIED entries and idles the main looper, as the grant helper does. I write the denial with the PackageManager constants rather than a bare -1, which needs the android.content.pm.PackageManager import.

I do not fold the denial into grantAndAnswer behind a boolean. The grant helper also changes the shadow application's permission set. The denial helper must not do that, because a real refusal grants nothing. Two separate helpers keep each one honest about what the system does.

The second gap is the sign of the coordinates. Every fix reported today lies in the northern and eastern hemispheres: 31.2304, 121.4737 and 39.9042, 116.4074. If the tool ever formatted coordinates in a way that lost or mangled a leading minus, no assertion would fail. I add a test that reports Sydney (-33.8688, 151.2093), New York (40.7128, -74.006), and a mock fix at Buenos Aires (-34.6037, -58.3816) where both are negative. Under the fix helper the first becomes {"longitude":"151.2093","latitude":"-33.8688","is_mock":"false"}. The second reads "-74.006", because Java's string form of -74.006 is exactly that. The third also carries is_mock "true", which checks that the mock flag is not tied to the northern fixes. Since report advances the clock by a minute each time, these three fixes arrive well apart. Each one should replace the previous cached answer, just as the second fix does in the existing granted-permission test.

I leave out a fix at exactly 0, 0 on purpose. The tool's no-permission answer is the string "0" for both coordinates. A real fix there would read "0.0" under the helper, but whether the tool treats a zero fix specially is something I would still have to check. A test built on a guess about that would be brittle.

The third gap sits in pauseResumeAndPermissionRules. Its comment says withdrawing fine location makes the tool answer zeros "even with a fix cached". That implies the cached fix survives the withdrawal, but nothing proves it. I extend the test at that point. After denyPermissions on fine location, check_location_precise_permission should answer PERMISSION_DENIED while check_location_coarse_permission still answers PERMISSION_GRANTED. This shows the single checks follow each permission on its own. Granting fine location back, without another permission callback, should then make get_location_from_sdk return fix(39.9042, 116.4074, false) again. That is the fix reported after resume. The precise check should answer PERMISSION_GRANTED, and the combined check should be true. I only assert the combined check once both permissions are granted again. What it answers with fine withdrawn and coarse still granted is not something the existing comments settle, so I leave that case alone.

This extension goes before the existing setActivity(null) block and does not disturb it. That block still asserts -1 from both single checks and false from the combined check once there is no activity. The -1 there happens to equal PERMISSION_DENIED, which fits the new assertions, so its comment stays true and needs no mending.

The fourth gap is the rationale. The existing comment says should_show_auth_dialog is false until the system says a rationale should be shown for fine location. The test only ever flips fine location, so a change that started looking at coarse location would pass. Before flipping fine, I set the coarse rationale to true and assert that the dialog check is still false. Then I keep the existing fine-location assertion. The comment gains a clause saying a coarse rationale alone does not count.

The last gap is gcj2wgs. The existing case checks one point, Shanghai, against values worked out by hand to 1e-6. That is a strong check at one place, but it says nothing about how the conversion behaves elsewhere in its range. Hand-deriving more points to six decimals from the GCJ-02 formulas is error-prone. A wrong expected value there would teach the reader the wrong thing. So I add a property test instead.

The property test takes three points far apart in latitude: Beijing (39.9042, 116.4074), Guangzhou (23.1291, 113.2644), and Shanghai again. For each point it computes the shift as the input minus the result. The longitude shift must be positive and under 0.01 degrees, since the GCJ-02 point lies east of the WGS-84 one in eastern China. The latitude shift's magnitude must also stay under 0.01 degrees. For Shanghai the existing case already shows the sizes: a longitude shift of 0.0045231 and a latitude shift of -0.0019423, both well inside the bound. A rough pass through the formulas gives a longitude shift near 0.006 for Beijing and near 0.005 for Guangzhou. These are also positive and under 0.01, so the bound has room without being loose enough to miss a unit mistake. Mixing up degrees and radians would blow the offset far past 0.01. So would swapping the latitude and longitude arguments. I include a message with the latitude in each assertTrue so a failure names the point.

I do not assert anything about points outside China. Whether gcj2wgs passes such points through unchanged is an implementation choice I would have to confirm first. Pinning a guess would make the suite lie about the tool.

State shared between tests is worth a thought, since location_tool is static. The new denial test never grants anything. Its ZEROS assertions hold whatever fix an earlier test may have cached, because get_location_from_sdk answers zeros without permission, as the first test shows. The hemisphere test grants and then reports its own fixes before each assertion, so any earlier cache is overwritten before it is read. setUp launches a fresh activity each time. I assume Start.launch sets that activity on the tool again. The existing tests already rely on that after pauseResumeAndPermissionRules clears it with setActivity(null).

Finally, the header comment lists what the suite covers. I extend it to name the refused answer, fine location withdrawn and granted back, negative coordinates, and the bounds on the gcj2wgs offset at several points. That keeps the file's own description in step with its cases.

@@ -1,9 +1,12 @@
 /*
  * Tests location_tool against Robolectric's LocationManager and permission shadows. It covers the
- * permission checks and request, the cached fix that get_location_from_sdk returns as JSON, and
- * how pause and resume stop and restart updates. It also covers the provider switch check, the
- * settings intent and gcj2wgs. Fixes are fed through simulateLocation, each a minute after the
- * last, and the main looper is idled after each so the listener runs before the next assertion.
+ * permission checks and request, a refused answer to that request, the cached fix that
+ * get_location_from_sdk returns as JSON (with negative coordinates too), and how pause and resume
+ * stop and restart updates. It checks that withdrawing fine location hides the cached fix and that
+ * granting it back shows it again. It also covers the provider switch check, the settings intent,
+ * and gcj2wgs both at a hand-worked point and within bounds at several points. Fixes are fed
+ * through simulateLocation, each a minute after the last, and the main looper is idled after each
+ * so the listener runs before the next assertion.
  */
 package com.talvimex.app;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -64,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void denyAndAnswer() {
+        // The refusal as the system reports it: nothing is granted and both results are denied.
+        activity.onRequestPermissionsResult(location_tool.PERMISSION_REQUEST_CODE,
+                new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        // Runs whatever the callback posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void report(double latitude, double longitude, boolean mock) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -92,10 +105,29 @@
         assertEquals(345, request.requestCode);
         // Fine and coarse location are asked for in one request.
         assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, request.requestedPermissions);
-        // false until the system says a rationale should be shown for fine location.
+        // false until the system says a rationale should be shown for fine location; a rationale
+        // for coarse location alone does not count.
+        assertFalse(location_tool.should_show_auth_dialog());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
         assertFalse(location_tool.should_show_auth_dialog());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         assertTrue(location_tool.should_show_auth_dialog());
+    }
+
+    @Test
+    public void deniedAnswerStartsNothing() {
+        denyAndAnswer();
+        assertFalse(location_tool.check_location_permission());
+        assertEquals(PackageManager.PERMISSION_DENIED, location_tool.check_location_precise_permission());
+        assertEquals(PackageManager.PERMISSION_DENIED, location_tool.check_location_coarse_permission());
+        // No updates were started, so a fix reported after the refusal changes nothing.
+        report(31.2304, 121.4737, false);
+        assertEquals(ZEROS, location_tool.get_location_from_sdk());
+        // Asking again issues the same request as the first time.
+        location_tool.ask_to_get_location_permission();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(location_tool.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[] { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }, request.requestedPermissions);
     }
 
     @Test
@@ -107,6 +139,20 @@
         assertEquals(fix(31.2304, 121.4737, true), location_tool.get_location_from_sdk());
         report(39.9042, 116.4074, false);
         assertEquals(fix(39.9042, 116.4074, false), location_tool.get_location_from_sdk());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        grantAndAnswer();
+        // South of the equator the latitude is negative.
+        report(-33.8688, 151.2093, false);
+        assertEquals(fix(-33.8688, 151.2093, false), location_tool.get_location_from_sdk());
+        // West of Greenwich the longitude is negative; -74.006 reads "-74.006".
+        report(40.7128, -74.006, false);
+        assertEquals(fix(40.7128, -74.006, false), location_tool.get_location_from_sdk());
+        // Both negative at once, on a mock fix.
+        report(-34.6037, -58.3816, true);
+        assertEquals(fix(-34.6037, -58.3816, true), location_tool.get_location_from_sdk());
     }
 
     @Test
@@ -127,6 +173,15 @@
         // with a fix cached.
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         assertEquals(ZEROS, location_tool.get_location_from_sdk());
+        // The single-permission checks follow each permission on its own.
+        assertEquals(PackageManager.PERMISSION_DENIED, location_tool.check_location_precise_permission());
+        assertEquals(PackageManager.PERMISSION_GRANTED, location_tool.check_location_coarse_permission());
+        // The cached fix was only hidden: granting fine location back shows it again, without
+        // another permission callback.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(fix(39.9042, 116.4074, false), location_tool.get_location_from_sdk());
+        assertEquals(PackageManager.PERMISSION_GRANTED, location_tool.check_location_precise_permission());
+        assertTrue(location_tool.check_location_permission());
 
         location_tool.setActivity(null);
         // With no activity, each single-permission check answers -1 and the combined check answers
@@ -165,4 +220,20 @@
         assertEquals(31.2323423, wgs[0], 1e-6);
         assertEquals(121.4691769, wgs[1], 1e-6);
     }
+
+    @Test
+    public void gcj2wgsOffsetStaysSmallAndEastward() {
+        // Beijing, Guangzhou and Shanghai, far apart in latitude. At each, the GCJ-02 point lies
+        // east of the WGS-84 one, and neither part of the offset reaches 0.01 degrees (about 1 km).
+        // A unit mistake or swapped arguments would break these bounds.
+        double[][] points = { { 39.9042, 116.4074 }, { 23.1291, 113.2644 }, { 31.2304, 121.4737 } };
+        for (double[] point : points) {
+            double[] wgs = location_tool.gcj2wgs(point[0], point[1]);
+            double shiftLatitude = point[0] - wgs[0];
+            double shiftLongitude = point[1] - wgs[1];
+            assertTrue("longitude shift east at " + point[0], shiftLongitude > 0);
+            assertTrue("longitude shift small at " + point[0], shiftLongitude < 0.01);
+            assertTrue("latitude shift small at " + point[0], Math.abs(shiftLatitude) < 0.01);
+        }
+    }
 }
